The category list only ever shows the single page of posts it is created with. Callers fetch one page and hand it over, and nothing tells them when the reader has scrolled to the bottom. Nor can they add more posts without rebuilding the adapter and losing the scroll position. The list should ask for the next page when the reader nears the end and take the new posts onto the bottom. It should also stop asking once a page comes back empty, and allow a retry after a failed load. Existing code that never opts in must behave exactly as today.

Today the adapter wraps whatever ArrayList it receives in its constructor and renders it row by row. getCount returns items.size(), getView fills a recycled or freshly inflated row from items.get(position), and that is the whole life of the data. Nothing in the class can grow the list or notify the ListView that rows were added. Nothing reacts to the reader reaching the bottom either. The list is built from one page of a category, as the call that passes page "1" of a category into the constructor shows, so the reader hits a hard stop after the first page. The adapter is the natural place to notice this, because getView is told exactly which position is being drawn.

I want three pieces. The first is a way for the owning screen to be told that the next page is needed. The second is a way to hand that page back so it lands at the end of the existing rows. The third is bookkeeping, so the adapter neither floods the screen with duplicate requests nor keeps asking after the category has run out. I am adding a small nested listener interface with one callback that receives the page number. A setter registers it. An appendPage method takes the loaded page, and a pageLoadFailed method clears the in-flight state when a load goes wrong.

The alternative the code seems to invite is an OnScrollListener on the ListView in the activity. That would spread the logic across every screen that shows a category. Each of them would have to compare first-visible plus visible-count against getCount and track in-flight state separately. getView already runs for every position that becomes visible, so a check there with the current position is simpler and stays with the data it concerns. The cost is that the callback fires during layout. The listener therefore has to start its load asynchronously and call appendPage later on the main thread. I say so in the interface's comment. Calling appendPage synchronously from inside the callback would trigger notifyDataSetChanged in the middle of getView, and I do not want to support that.

The trigger sits in a private helper called just before getView returns the row. It does nothing if no listener is set, if a request is already outstanding, or if the last page has been reached. Otherwise it requests when position is at least items.size() - 1 - PRELOAD_DISTANCE. With PRELOAD_DISTANCE at 3 and a first page of 10 posts, the threshold is 6. Drawing rows 0 to 5 does nothing, and drawing row 6 calls onNextPageRequested(2) and sets pageRequested. Rows 7 to 9 then pass by without further calls. Under the present lines the same scroll simply ends at row 9 with no request at all.

Page numbers are tracked in loadedPages. The constructor treats the incoming list as page 1, which matches how the adapter is built today, so the first request asks for page 2. appendPage clears pageRequested, adds the new items with addAll, increments loadedPages and calls notifyDataSetChanged. The rows already shown keep their positions, and since getItemId returns the position, their ids do not change either. I am extending the comment on getItemId to say that, because the old wording only warns about reordering. Continuing the example, appending a second page of 10 makes getCount 20. The next request fires at row 16 and asks for page 3.

The end of the category is signalled by an empty page. appendPage then clears the request flag, sets lastPageReached, and returns without notifying, since nothing changed. After that, no position triggers anything. hasMorePages exposes this so a screen can, for instance, hide a progress footer. If the constructor receives an empty list, the category has no posts at all. I set lastPageReached from list.isEmpty() there, so an empty category never asks for page 2.

A failed load must not leave pageRequested stuck at true, or paging would silently stop forever. pageLoadFailed just clears the flag. The next time a row past the threshold is drawn, the same page number is requested again, because loadedPages did not move. I deliberately do not retry inside the adapter. Timing and error display belong to the screen.

The adapter keeps holding the caller's list by reference, as it does now, and appendPage adds to that same list. Copying it in the constructor would look cleaner, but it would break any caller that edits its own list and calls notifyDataSetChanged. That works today, and I do not want to change it. The consequence is that appended posts also appear in the caller's list, which I consider acceptable and unsurprising for an adapter that already shares the list. appendPage must run on the main thread, since getView reads items there. That follows from the asynchronous contract anyway.

Nothing changes for code that never registers a listener. The helper returns at once when nextPageListener is null. The existing check that getView(0, null, parent) returns a row which is then reused by getView(1, row, parent) still holds. Rendering of author, title, image and the author click listener is untouched. I am also adding a sentence to the file header describing the paging behaviour, since the header currently claims the adapter only renders and recycles rows.

A test should pin down several things. With a listener and a 10-item list, drawing position 5 makes no call and drawing position 6 makes exactly one call, with page 2. Drawing position 7 afterwards makes no further call. appendPage with a non-empty list raises getCount by its size, and the next request asks for page 3. After appendPage with an empty list, hasMorePages is false and no position triggers a request. After pageLoadFailed, the same page is requested again. An adapter built from an empty list never requests.

@@ -3,6 +3,9 @@
  * author, the title and a Picasso-loaded post image. It reuses recycled rows. A holder with the
  * looked-up views is created only when a row is first inflated, and it is kept in the row's tag.
  * Each getView call refills that holder from the item at the given position.
+ * The list it is built with is treated as the first page of the category. When a next-page
+ * listener is set, drawing a row close to the end asks it for the following page, which is then
+ * added to the bottom with appendPage. An empty page marks the end of the category.
  */
 package com.brarenix.just2read.adapter;
 
@@ -22,14 +25,33 @@
 import java.util.ArrayList;
 
 public class CategoryListAdapter extends BaseAdapter {
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_DISTANCE = 3;
+
     Context context;
     private ArrayList items;
     private LayoutInflater inflater = null;
     private ArticleSummary currentItem;
+    private OnNextPageRequestListener nextPageListener;
+    private int loadedPages;
+    private boolean pageRequested;
+    private boolean lastPageReached;
+
+    /**
+     * Asked for the next page of the category once the list is drawn close to its end. It is
+     * called from getView, so the page has to be loaded asynchronously and handed back on the
+     * main thread through appendPage, or pageLoadFailed if it could not be loaded.
+     */
+    public interface OnNextPageRequestListener {
+        void onNextPageRequested(int page);
+    }
 
     public CategoryListAdapter(Context context, ArrayList list) {
         this.context = context;
         this.items = list;
+        // The list passed in is the first page; an empty first page means there is nothing more.
+        this.loadedPages = 1;
+        this.lastPageReached = list.isEmpty();
     }
 
     @Override
@@ -44,8 +66,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change if the list is reordered.
+        // Row ids are just positions, so they change if the list is reordered. Appended pages
+        // leave the ids of rows already shown unchanged.
         return position;
+    }
+
+    public void setOnNextPageRequestListener(OnNextPageRequestListener listener) {
+        this.nextPageListener = listener;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    // Adds a loaded page to the bottom of the list. An empty page marks the end of the category.
+    public void appendPage(ArrayList page) {
+        pageRequested = false;
+        if (page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        items.addAll(page);
+        loadedPages++;
+        notifyDataSetChanged();
+    }
+
+    // Lets the same page be requested again the next time a row near the end is drawn.
+    public void pageLoadFailed() {
+        pageRequested = false;
+    }
+
+    private void requestNextPageIfNeeded(int position) {
+        if (nextPageListener == null || pageRequested || lastPageReached) {
+            return;
+        }
+        if (position >= items.size() - 1 - PRELOAD_DISTANCE) {
+            pageRequested = true;
+            nextPageListener.onNextPageRequested(loadedPages + 1);
+        }
     }
 
     @Override
@@ -90,6 +148,8 @@
         holder.authorImage.setOnClickListener(
                 new CategoryAuthorClickListener(this, currentItem.getAuthorId()));
 
+        requestNextPageIfNeeded(position);
+
         return convertView;
     }
 
